Every report to the fuse server uses a fixed 5-second connect timeout and a fixed 5-second read timeout. On slow mobile networks, or with a server that takes longer to answer, startup and loginLog fail and have to be retried over and over. An integration that wants a short wait has no way to ask for one either. Channels should be able to set the connect and read timeouts for these reports in channel.properties, as server_connect_timeout and server_read_timeout in milliseconds. A channel that sets neither must behave exactly as today.

Right now `post` builds the URL from `server_url` in channel.properties and sends the JSON body on the single-thread `sExecutor`. Inside the runnable it calls `conn.setConnectTimeout(5000)` and `conn.setReadTimeout(5000)` with literal values. Every report goes through this one method: startup, loginLog, delayReport, uploadAdData, and the pointData posts that LogUtil sends. So those two literals control how long any report may take before it counts as failed.

That is a problem in two directions. When a network needs more than five seconds to connect, or the server needs more than five seconds to answer startup, the report times out. `onSuccess` never runs, `AppInfo.isInitSucc` stays false, and the callers go round their retry path again. Each retry is another full request that may well time out the same way. In the other direction, a channel that would rather fail fast cannot shorten the wait, so a slow report holds up every report queued behind it on the single executor thread.

The file already reads per-channel settings. `server_url` comes from `SDKUtil.getPropertiesParams(context, InitConfig.CHANNEL_NAME, "server_url")`, so the natural home for the timeouts is the same properties file under two new keys, `server_connect_timeout` and `server_read_timeout`. Nothing about the wire format changes. The request body, headers, method and paths stay as they are, and a channel file without the keys keeps 5000 for both.

I considered a timeout parameter on `post` or on the public report methods, but I am rejecting it. Callers in several packages call `startup`, `loginLog`, `uploadAdData` and `post` with the present signatures, and none of them has a better idea of the right timeout than the channel configuration does. Threading a value through every caller would only duplicate what the properties file already expresses per channel. A single key for both timeouts would be simpler, but connecting and waiting for the reply fail for different reasons, and `HttpURLConnection` already keeps them apart. Two keys cost almost nothing more.

The parsing needs care, because the properties file is written by hand. I will add a private `readTimeout(Context, String)` that returns `DEFAULT_TIMEOUT_MS` when the value is missing, which `getPropertiesParams` probably reports as null, and also when it is blank after trimming. For a number that is not above zero it also falls back, and logs through `Debug.d`. Zero matters most here. `HttpURLConnection` treats a zero timeout as infinite, and with one executor thread a hung connection would stall every later report for good. A negative value would make the setters throw `IllegalArgumentException`, which the runnable's `catch (IOException e)` does not catch. A value that does not parse gives `NumberFormatException`, which is caught inside the helper, logged with the key name, and replaced by the default. I trim before parsing because a trailing space after the number is easy to leave in such files.

I read the two timeouts in `post` on the calling thread, next to the `server_url` lookup, because that is where `context` is already in hand. They go into final locals that the runnable captures. The runnable then calls `conn.setConnectTimeout(connectTimeout)` and `conn.setReadTimeout(readTimeout)`. Reading per call rather than once in a static keeps the behaviour in line with `server_url`, which is also read on every post. It also avoids guessing when the properties first become readable. The cost is two more property lookups per report, which is small next to a network request.

The 5000 literal becomes `DEFAULT_TIMEOUT_MS`, and the key names become private constants next to the ad type constants, so the helper and `post` share one spelling. They stay private. Users set them in channel.properties by the literal names, which the class comment will document. Nothing else in the program needs to refer to them.

Two comments have to follow. The class comment explains where the server comes from, so it should also name the two optional keys and say what happens when they are missing or unusable. The comment on `post` lists what the method adds to the request, and it should say that the timeouts come from channel.properties as well. Without that, a reader of `post` would still assume five seconds.

Take a channel file with `server_read_timeout=15000` and no connect key. Today startup connects with a 5000 ms limit and gives up if the reply takes more than 5000 ms. With the new lines, `readTimeout` returns 5000 for the connect key and 15000 for the read key. The connection attempt is still capped at five seconds, and the server now has fifteen seconds to answer before the report is logged as failed.

Now take `server_connect_timeout=0` and `server_read_timeout=abc`. Passing these through unchecked would mean an endless connect wait and an exception before the request is sent. With the new helper, the first is logged as "server_connect_timeout must be above zero: 0" and the second as "server_read_timeout is not a number: abc". Both fall back to 5000, so the request goes out exactly as it does today.

A test should pin down four things: the default when the keys are absent, a positive override for each key independently, the fallback for zero, negative, blank and non-numeric values, and whitespace around a valid number being accepted. The test can go through `readTimeout` with a context whose channel.properties is controlled. Checking that `post` passes the values on needs a local HTTP server that delays its reply past the read default but within the configured read timeout. The test then asserts that `onSuccess` runs.

The callers need no change. `NetworkChangeReceiver`, `SdkManager`, `ToponSdk`, `BaseChannel`, `BaseReward` and `LogUtil` keep calling the same methods with the same arguments. When the new keys are absent they get exactly the same requests and timeouts as before. The only difference they can observe is that channels which set the keys now wait as long as those keys say.

@@ -24,6 +24,10 @@
 /**
  * Reports to the fuse server that server_url in channel.properties names. Each report is one JSON
  * POST, sent off the main thread; a failure is only logged, and the callers retry.
+ * <p>
+ * channel.properties may also set server_connect_timeout and server_read_timeout, in
+ * milliseconds, for every report. A key that is missing, blank, not a number or not above zero
+ * leaves that timeout at 5000.
  */
 public class ZWServerHelper {
     /**
@@ -32,6 +36,17 @@
     public static final String SPLASH = "splash";
     public static final String BANNER = "banner";
     public static final String INTERSTITIAL = "interstitial";
+
+    /**
+     * Keys in channel.properties that override the timeouts of each report, in milliseconds.
+     */
+    private static final String CONNECT_TIMEOUT_KEY = "server_connect_timeout";
+    private static final String READ_TIMEOUT_KEY = "server_read_timeout";
+
+    /**
+     * Timeout used when channel.properties sets none, or none that can be used.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
 
     private static final ExecutorService sExecutor = Executors.newSingleThreadExecutor();
 
@@ -77,10 +92,13 @@
 
     /**
      * Adds aid, channel_id and oaid to params and posts them; onSuccess, if any, runs on the
-     * sending thread after an HTTP 200.
+     * sending thread after an HTTP 200. The connect and read timeouts come from
+     * server_connect_timeout and server_read_timeout in channel.properties, 5000 ms if unset.
      */
     static void post(Context context, final String path, Map<String, String> params, final Runnable onSuccess) {
         final String url = SDKUtil.getPropertiesParams(context, InitConfig.CHANNEL_NAME, "server_url") + path;
+        final int connectTimeout = readTimeout(context, CONNECT_TIMEOUT_KEY);
+        final int readTimeout = readTimeout(context, READ_TIMEOUT_KEY);
         HashMap<String, String> body = new HashMap<>(params);
         body.put("aid", ZWConfig.mAid);
         body.put("channel_id", AppInfo.channelId);
@@ -91,8 +109,8 @@
             public void run() {
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(5000);
+                    conn.setConnectTimeout(connectTimeout);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -112,4 +130,30 @@
             }
         });
     }
+
+    /**
+     * Reads a timeout in milliseconds from channel.properties. A missing, blank, non-numeric or
+     * non-positive value gives DEFAULT_TIMEOUT_MS; zero is refused because HttpURLConnection
+     * would then wait forever and hold up every later report.
+     */
+    private static int readTimeout(Context context, String key) {
+        String value = SDKUtil.getPropertiesParams(context, InitConfig.CHANNEL_NAME, key);
+        if (value == null) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value);
+            if (timeout > 0) {
+                return timeout;
+            }
+            Debug.d(key + " must be above zero: " + value);
+        } catch (NumberFormatException e) {
+            Debug.d(key + " is not a number: " + value);
+        }
+        return DEFAULT_TIMEOUT_MS;
+    }
 }
